When the all-subjects homework screen is recreated, for example after a rotation or after the system reclaims it, the homework fragment that comes back is never told that it is in front of the user. Only a freshly opened screen gives that signal. A fragment that waits for the signal before loading its list would stay empty until the user leaves and reopens the screen. The fragment should get the same visibility signal on every creation of the screen, restored or new. The container must still hold exactly one homework fragment, and a first opening must behave as it does today.

initComponentValue does two jobs in one run: it makes sure a homework fragment sits in R.id.fragment_container, and it calls setUserVisibleHint(true) on that fragment. The guard at the top looks up the container and returns as soon as it finds something there. That guard is right about the first job, because a restored fragment must not get a second copy stacked on it. It is wrong about the second, because the early return also skips the visibility call at the bottom.

The support library does not make up for this. When the fragment manager restores a fragment it puts the stored hint back into the field directly, and the value defaults to true, so getUserVisibleHint() on the restored instance answers true. It does not call setUserVisibleHint, though, so whatever the subclass does in an override of that method never runs. The explicit call on a fresh fragment suggests that FrameHomeworkFragment probably starts its loading there. The field already being true is no substitute for the call.

Two starts show the difference. On a first opening, findFragmentById returns null, a fragment for the all-subjects id is added, and it receives setUserVisibleHint(true) once. After a rotation, findFragmentById returns the restored fragment, the method returns, and the number of visibility calls is zero. With the new lines the first opening goes through the same steps in the same order and still ends with one call. The rotated screen skips the adding, keeps the fragment it found, and also ends with one call.

So I hold on to the lookup result instead of only testing it against null. If it is null, a small private method, addHomeworkFragment, creates the fragment, queues the transaction and hands the instance back. Either way the local variable then refers to the one fragment in play, and the visibility call sits after the branch where no path can miss it. Repeating the call inside the old guard would also work, but it leaves two copies of a step that must stay in agreement.

I considered delivering the hint later, once the fragment has its view, say when the activity resumes its fragments. That would change the first opening too: today the hint arrives straight after the transaction is queued, before the fragment is attached, and a later call could make it load a second time. Removing the guard and replacing the fragment on each creation would deliver the hint as well, but it would throw away whatever state the restored fragment carries. Neither is worth it for this problem.

There is one difference in timing to respect. A fresh fragment gets the hint while its transaction is still pending, whereas a restored one is already attached to the manager at that moment. In both cases its view does not exist yet, since this runs during onCreate. A lazy loader that waits for both the hint and its view behaves alike in the two cases. It still has to be checked that the override in FrameHomeworkFragment does not treat being attached as proof that its view is ready.

Nothing changes for callers. NewsListDialog opens the screen through launch(getContext()), which keeps its signature and still puts no extras on the intent. Its comment credits initComponentValue with fixing the subject, and since that choice moves into addHomeworkFragment, the comment has to follow. The header summary should also say that the fragment is marked visible on every creation. The transaction stays commitAllowingStateLoss, and the remark about its state-loss trade-off moves along with it.

A test should build the activity, save its state, and build a second one from that bundle. It should then check that the container holds a single homework fragment and that this fragment has had its visible-to-user handling run, ideally through its loading and not through getUserVisibleHint(), which is true even with today's lines. A plain first start should be pinned too, with one fragment and one visibility call, so that the shared path cannot drift into signalling twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework screen for all subjects. It sets the title, puts one homework-list fragment for
- * the all-subjects id into its container, and closes when the back icon is tapped. ButterKnife
- * binds the view fields in onCreate before initComponentValue reads them.
+ * the all-subjects id into its container, marks that fragment visible on every creation of the
+ * screen, and closes when the back icon is tapped. ButterKnife binds the view fields in onCreate
+ * before initComponentValue reads them.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -40,8 +41,8 @@
     FrameLayout fragmentContainer;
 
     /**
-     * Puts no extras on the intent, because initComponentValue fixes the subject to all subjects
-     * itself.
+     * Puts no extras on the intent, because addHomeworkFragment always asks for the homework of
+     * all subjects.
      */
     public static void launch(Context context)
     {
@@ -65,15 +66,13 @@
         title.setText("作业");
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so adding another here would stack a second copy on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+        Fragment homeworkFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (homeworkFragment == null)
         {
-            return;
+            homeworkFragment = addHomeworkFragment();
         }
-        int subjectId = SubjectEnum.ALL_SUBJECT.getSubjectId();
-        Fragment homeworkFragment = FrameHomeworkFragment.newInstance(subjectId);
-        // commitAllowingStateLoss lets the add run even after state has been saved, though the add
-        // is then missing from that saved state if the activity is restored from it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeworkFragment).commitAllowingStateLoss();
+        // Restoring a fragment brings back the stored hint but does not call this method, so a
+        // restored fragment has to be told that it is visible just like a new one.
         homeworkFragment.setUserVisibleHint(true);
     }
 
@@ -87,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Queues a new all-subjects homework fragment for the container and returns it. Only call this
+     * while the container is empty.
+     */
+    private Fragment addHomeworkFragment()
+    {
+        int subjectId = SubjectEnum.ALL_SUBJECT.getSubjectId();
+        Fragment homeworkFragment = FrameHomeworkFragment.newInstance(subjectId);
+        // commitAllowingStateLoss lets the add run even after state has been saved, though the add
+        // is then missing from that saved state if the activity is restored from it.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeworkFragment).commitAllowingStateLoss();
+        return homeworkFragment;
+    }
 }
